When a saved step names an operation that the step does not offer, restoring it for editing can silently leave a different operation selected. Users should be told which stored operation was not available and which one is used instead, so changed processing settings do not go unnoticed.

restoreOperation reads the stored operation name, passes it to setOperationType and then goes straight on to current.restoreParameters. It never checks whether the selection it ends up with is the one the element asked for. The returned text carries only the common-parameter message and whatever the operation says about its own parameters. As I understand setOperationType, an unknown name probably falls back to the first operation when editing, so a saved step can change its processing method with no word about it. AbstractProcessingType takes the string that restoreOperation returns, so this is the natural channel for the notice.

I compare the stored name with current.getName() after the selection, rather than looking the name up among the known operations beforehand. The outcome is what matters to the user: if view mode keeps the stored name on a placeholder, which it probably does, the names match and nothing is reported. It also leaves setOperationType alone, which StepDefinitionPanel calls too. The notice goes ahead of the operation's own message, because a list of added or dropped parameters makes more sense once the replacement is known. It is also shown through UIClient when an instance exists, as the common-parameter message is.

Take a stored operation "X" where the selection becomes "A", the common parameters match and restoreParameters returns null. Today the result is an empty string. With the check it is "<BR>" followed by a sentence saying that X of this step is not available and A is used instead, with the names passed through HtmlUtil.strong. For a stored "A" that selects "A", the result is the same empty string as before.

A missing operation attribute reads as an empty string, which names nothing that could be replaced, so it stays unreported. Tests should pin down the unknown name in edit mode, the same name in view mode, a known name and the missing attribute, as well as the order when the operation also returns a message. The restored selection and parameters do not change; a caller notices only the longer text and the extra message to the user.

@@ -411,14 +411,18 @@
     }
     
     /**
-     * Common parameters are restored before the operation is selected; the operation's own message
-     * is joined with "<BR>".
+     * Common parameters are restored before the operation is selected; a notice about a replaced
+     * operation and the operation's own message are joined with "<BR>".
      */
     public String restoreOperation(Element el) {
         String msg = restoreCommonParams(el);
         if (operations.length > 0) {
             String opName = el.getAttribute(OPER);
             setOperationType(opName);
+            String replaced = reportReplacedOperation(opName);
+            if (replaced != null) {
+                msg += "<BR>" + replaced;
+            }
             String prm = current.restoreParameters(el);
             if(prm != null) {
                 msg += "<BR>" + prm;
@@ -437,6 +441,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns null when the stored operation is the selected one or no name was stored; otherwise
+     * an HTML message, which is also shown through UIClient when a client instance exists.
+     */
+    private String reportReplacedOperation(String storedName) {
+        if (storedName.isEmpty() || storedName.equals(current.getName())) {
+            return null;
+        }
+        String message = "The operation " + HtmlUtil.strong(storedName) + " of step " + HtmlUtil.strong(name)
+                + " is not available; " + HtmlUtil.strong(current.getName()) + " is used instead.";
+        if (UIClient.getInstance() != null) {
+            UIClient.getInstance().displayMessage(HtmlUtil.wrap(message), "Modified");
+        }
+        return message;
     }
 
     /**
